On the final registration step the complete button posts to /reg_update no matter how many music labels are ticked. A user who taps it straight away registers with an empty tag string, and the screen gives no sign that a choice is expected. The button should look inactive while too few labels are picked. Tapping it then should explain how many are still needed and send nothing. The minimum should default to one label. A caller should be able to set a different minimum through the intent extra "min_tags", as a whole number.

The screen builds fourteen Label entries in initView and hands them to LabelAdapter. GridItemClickListener looks up the tapped Label in the public list, changes its state and then calls adapter.notifyDataSetChanged(). When the complete button is tapped, onClick walks list, appends the names of the selected labels to a StringBuffer and puts that buffer into params as "tags". It then calls requestObjectWithSuffix with "/reg_update". Nothing checks how many labels are selected before the request goes out.

So with nothing selected the loop appends nothing. The request still goes out with an empty "tags" value, and on success MusicTypeRegisterCallback signs the user in. A user can finish registration without picking a single label. The screen exists only to collect those labels, and the title still says "选择喜欢的标签（3/3）", so an empty submit defeats its purpose. The button also looks the same before and after any choice, so the user gets no hint that a choice is expected.

The wanted outcome has two parts. First, the button should look inactive while fewer than the required number of labels are selected. Second, a tap in that state should explain what is missing and send nothing. The required number defaults to one. A caller that launches the activity can raise it, or lower it to zero, through an int extra named "min_tags". NickNameRegisterCallback builds the intent for this screen and does not set that extra today. The default therefore has to be the value that makes sense for the existing registration flow, which means at least one label.

I read the extra once in onCreate, right after user_id and before initView, with getIntExtra(EXTRA_MIN_TAGS, DEFAULT_MIN_TAGS). I clamp it to the range zero to id.length. A negative value is meaningless. A value above the number of labels could never be satisfied and would lock the user on this screen for good. The clamped value lives in a private minTags field. The name of the extra and the default are public constants, because a launching activity has to refer to them. Keeping the value in one field means the button state and the click check can never disagree.

For the visual state I considered disabling the button with setEnabled(false). A disabled view never delivers its click, though. The user would then see a dead button with no explanation, which is the awkwardness I am trying to remove. So I leave the button clickable and dim it with setAlpha to 0.5 while the selection is short of the minimum, and restore it to 1 otherwise. The tap then runs the same check and shows a toast.

The harder question is when to refresh the button. The item click and item selected listeners live in their own classes and take the activity as a constructor argument. I could add calls into them, but that touches other files. It would also tie the button logic to every listener that might ever change a Label. The code already offers a better hook. GridItemClickListener calls notifyDataSetChanged on the adapter after each toggle. LabelAdapter is passed to GridView.setAdapter, so it must be a ListAdapter, and every Adapter accepts a DataSetObserver. Registering an observer in initView, whose onChanged recomputes the button state, follows every change that is announced through the adapter. It needs no change anywhere else. This needs the import of android.database.DataSetObserver.

initView also calls the refresh once right after registering the observer. Without that first call the button would start at full alpha, even though nothing is selected yet and the default minimum is one. The observer is registered after adapter, list and submit are all assigned. By the time onChanged can fire, the fields that countSelectedLabels and updateSubmitState read are already set.

Counting goes into a small private method, countSelectedLabels. It loops over list with the same cast to Label and the same isSelected() call that onClick already uses. updateSubmitState and the new guard at the top of the submit branch both call it. The guard compares the count with minTags. If the count is lower, it calls showMinTagsHint and returns before params is built. So no ApiClient is created and no request is made.

The hint goes through ToastUtil.makeText with Toast.LENGTH_SHORT, in the same form the file already uses for its chat error, except that the chat error uses Toast.LENGTH_LONG. The wording depends on whether anything is selected. With nothing picked it reads "请至少选择" plus the minimum plus "个标签". With some picked it reads "已选择" plus the count plus "个标签，请至少选择" plus the minimum plus "个". That way a user who has picked two of three sees exactly how far off they are.

For an example under today's lines, take a user who taps complete with no label selected. params gets user_id, password, update_type "2" and tags as an empty buffer, and the post to /reg_update goes ahead. Under the new lines, with no extra in the intent, minTags is 1. The count of 0 is below it, so the toast reads "请至少选择1个标签", nothing is posted, and the button has been dimmed since the screen opened.

For a second example, launch the activity with min_tags set to 3 and select labels 0 and 1. Today the tap posts "中国好声音,网络热歌,". That trailing comma comes from the existing rule that only the entry at the last list index gets no comma. Under the new lines the count is 2, so the toast reads "已选择2个标签，请至少选择3个" and nothing is sent. Once a third label is ticked, notifyDataSetChanged triggers the observer and the button returns to full alpha. The next tap then posts exactly the string the old loop would have produced.

Edge cases need a little care. With min_tags of 0 the guard can never fire, because a count is never negative, and the button is never dimmed. That restores today's behaviour for a caller that wants it. With min_tags above fourteen the clamp lowers it to id.length, so selecting every label still unlocks the button. The intent is re-read and the labels rebuilt on recreation, so after a rotation the button state matches the freshly unselected grid. The GridItemSelectedListener path is covered only if it also notifies the adapter, which I think is probably the case but still have to check. The click check runs anyway, so a missed refresh could at worst leave the button looking wrong, never let a short selection through.

I deliberately leave the tag joining, the request parameters, the endpoint, the arguments passed to requestObjectWithSuffix and the login path as they are. The server may depend on the tags format, and the trailing comma quirk is a separate matter. The existing comment on the joining loop stays true.

A test should pin down several cases. The button alpha should be 0.5 on open with the default minimum. It should go to 1 after one label is toggled through the grid click listener. A tap with no selection should show the first toast text and send nothing. With min_tags of 3 and two labels selected, the tap should show the second text. A min_tags of 0 should allow an empty submit. A negative value should behave like 0, and a value above fourteen should behave like fourteen.

@@ -9,6 +9,7 @@
 package com.ixlevo.tingshuo.ui.user;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,24 @@
     public List<Object> list;
     private String userId;
     /**
+     * Intent extra holding the fewest labels the user must pick before submitting; callers that
+     * do not set it get DEFAULT_MIN_TAGS.
+     */
+    public static final String EXTRA_MIN_TAGS = "min_tags";
+    /**
+     * Fewest labels required when the intent carries no EXTRA_MIN_TAGS.
+     */
+    public static final int DEFAULT_MIN_TAGS = 1;
+    /**
+     * Alpha of the complete button while too few labels are selected.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    /**
+     * Fewest labels the complete button accepts, read from the intent in onCreate and kept
+     * between 0 and the number of labels.
+     */
+    private int minTags;
+    /**
      * Fourteen drawables, one per label; index i here goes with the i-th Label added in initView.
      */
     private int[] id = {R.drawable.label_1, R.drawable.label_2, R.drawable.label_3, R.drawable.label_4, R.drawable.label_5, R.drawable.label_6, R.drawable.label_7, R.drawable.label_8, R.drawable.label_9, R.drawable.label_10,
@@ -67,6 +86,12 @@
         // Account id from the registration step; it is sent as user_id and again as the last
         // request argument on submit.
         userId = getIntent().getStringExtra("user_id");
+        minTags = getIntent().getIntExtra(EXTRA_MIN_TAGS, DEFAULT_MIN_TAGS);
+        if (minTags < 0) {
+            minTags = 0;
+        } else if (minTags > id.length) {
+            minTags = id.length;
+        }
         initView();
     }
 
@@ -102,6 +127,15 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 背景透明
         gridView.setOnItemSelectedListener(new GridItemSelectedListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // GridItemClickListener calls notifyDataSetChanged after every toggle, so the button state
+        // follows the selection without touching the listeners.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -141,6 +175,12 @@
     public void onClick(View v) {
 
         if (v == submit) {
+            // Too few labels: explain what is missing and send nothing.
+            int selectedCount = countSelectedLabels();
+            if (selectedCount < minTags) {
+                showMinTagsHint(selectedCount);
+                return;
+            }
             // 关注标签
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("user_id", userId);
@@ -170,6 +210,44 @@
         }
     }
 
+    /**
+     * Number of Label entries in list whose selected flag is set.
+     */
+    private int countSelectedLabels() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Label) list.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims the complete button while fewer than minTags labels are selected. The button stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (countSelectedLabels() < minTags) {
+            submit.setAlpha(SUBMIT_DIMMED_ALPHA);
+        } else {
+            submit.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user how many labels are still needed before the tags can be submitted.
+     */
+    private void showMinTagsHint(int selectedCount) {
+        String message;
+        if (selectedCount == 0) {
+            message = "请至少选择" + minTags + "个标签";
+        } else {
+            message = "已选择" + selectedCount + "个标签，请至少选择" + minTags + "个";
+        }
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
